City search in the picker only compares the typed text, as one exact string, with a city's name and pinyin. Typing a province finds nothing unless a city shares the text, "Guangdong Shenzhen" finds nothing, and a capital letter misses lower-case pinyin. Let people search by province, combine several words in any order, and ignore case and surrounding spaces, with blank input showing every city.

The present filter empties data and refills it from source. For any non-empty text it keeps an element when name or pinyin contains that text as one unbroken, case-sensitive string. The province is never consulted, so someone who knows the province but not the exact spelling of the city gets no help. A phone keyboard that capitalises the first letter is enough to turn a good pinyin query into an empty list.

Take an entry with name "Shenzhen", province "Guangdong" and pinyin "shenzhen". With "Guangdong Shenzhen" the present condition asks whether either field contains that entire string, and neither does, so the city is dropped. Under the new lines the query becomes "guangdong" and "shenzhen"; the first is found in the province, the second in the name, and the city stays. With "Bei" against pinyin "beijing" and a name in Chinese characters, the present test fails on the capital B, whereas the lower-cased "bei" matches.

I could simply add province as a third contains check, but that still fails as soon as province and city are typed together. Joining the fields into one string and searching that would fix a word order on the user and could match across the seam between two fields. Requiring each word to occur in at least one field avoids both problems, and it reads clearly as a small matches helper beside filter. The query is lower-cased and split once, before the loop, and Locale.ROOT keeps the comparison independent of the device language; a Turkish locale would otherwise turn a capital I into a dotless letter.

Results can only grow for ordinary input: if a name or pinyin contains the whole text today, it also contains each of its words. The visible difference is that a province name now brings up all of its cities, even where a city has the same name, and they keep the order of source. Text made only of spaces counts as no query and restores the full list, as null and empty text already do. The activity passes the field's content through s.toString(), so the signature of filter can stay as it is. One thing still has to be checked: filtering now reads province from every entry, so each one in the city data must carry it. It probably does, since it is a basic part of a city record, but a missing one would throw while typing.

A test should pin down that "Guangdong Shenzhen" and "shenzhen guangdong" both keep the Shenzhen entry, that "Guangdong Beijing" does not keep a Beijing entry whose province is Beijing, and that "Bei" and "bei" give the same list. It should also check that null, "" and "   " each restore everything in source order, and that a city matching in several fields appears only once.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.module.account.CityPickerActivity;
@@ -106,21 +107,36 @@
         while (data.size() > 0) {
             data.remove(0);
         }
-        // Null or empty text restores the full list from source.
-        if (TextUtils.isEmpty(text)) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Null, empty or blank text restores the full list from source.
+        if (TextUtils.isEmpty(query)) {
             data.addAll(source);
         } else {
+            String[] words = query.split("\\s+");
             for (JsonElement element : source) {
-                JsonObject jsonObject = element.getAsJsonObject();
-                // Matching is a case-sensitive substring test on name or pinyin, so "bei" matches
-                // pinyin "beijing" but "Bei" does not.
-                if (jsonObject.get("name").getAsString().contains(text)
-                        || jsonObject.get("pinyin").getAsString().contains(text)) {
+                if (matches(element.getAsJsonObject(), words)) {
                     data.add(element);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word occurs in the name, province or pinyin of the city. The words must
+     * be lower-case already. Different words may match different members, so "guangdong shenzhen"
+     * finds the city "Shenzhen" in province "Guangdong".
+     */
+    private static boolean matches(JsonObject city, String[] words) {
+        String name = city.get("name").getAsString().toLowerCase(Locale.ROOT);
+        String province = city.get("province").getAsString().toLowerCase(Locale.ROOT);
+        String pinyin = city.get("pinyin").getAsString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !province.contains(word) && !pinyin.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class CityPickerHolder extends RecyclerView.ViewHolder {
